An attachment exposes its local path and remote URL but not its own file name, so any screen that shows a name must choose the right source and cut it down itself. Let an attachment report its bare file name, whether picked locally or already submitted.

The accessors here return stored fields as they are: getRemoteURL gives back RemoteURL and getType gives back Type. None of them answers the question a list row asks, which is what the file is called. CaptureAdapter already works that out for itself, taking the remote URL unless it is empty and the local path otherwise, then passing the result to an AppUtils helper. That choice between two sources is knowledge about the attachment, so I want it to live in the bean, where the next screen can use it without repeating the rule.

I add a read-only getFileName that keeps the same precedence: RemoteURL first, then mFilePath. For the remote case I use AppUtils.getFileNameFromUrl, because the local path of a submitted attachment is derived with it, so the two names should agree. For the local case the text after the last slash is enough. I compute the name on each call instead of storing it, since a further field would have to follow every change of path and would raise the question of whether it belongs in the parcel.

With mFilePath "/sdcard/media/note.pdf" and an empty RemoteURL, a caller today gets only the full path from the bean; the new method returns "note.pdf". A path with no slash, such as "note.pdf", comes back whole, because lastIndexOf yields -1 and the substring starts at 0. When both sources are null or empty the answer is an empty string, which a text view can take directly; TextUtils.isEmpty covers both cases and needs its import.

The existing accessors keep their results, and CaptureAdapter can stay as it is for now. Before moving it over, I would check that the two AppUtils helpers treat a remote URL alike, for instance one with a query string. A test should pin the local path, the slashless path, the empty attachment, and that the remote name wins when both sources are set.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 
@@ -100,6 +101,22 @@
         return RemoteURL;
     }
 
+    /**
+     * The bare file name of this attachment, without folders: taken from RemoteURL when there is
+     * one, otherwise from the local path. Empty when neither is set.
+     */
+    public String getFileName() {
+        // RemoteURL comes first: for a submitted attachment the local path is derived from it.
+        if (!TextUtils.isEmpty(RemoteURL)) {
+            return AppUtils.getFileNameFromUrl(RemoteURL);
+        }
+        if (TextUtils.isEmpty(mFilePath)) {
+            return "";
+        }
+        // A path without a slash is already a bare name and is returned whole.
+        return mFilePath.substring(mFilePath.lastIndexOf('/') + 1);
+    }
+
     public String getType() {
         return Type;
     }
